When one part of a multi-threaded download fails, the other parts keep running. The service waits for the earlier parts to finish first, then broadcasts the failure and accepts a new start request. Meanwhile, the surviving parts of the failed download keep writing into the file and sending progress broadcasts after the failure has been announced. If the user retries, those leftover parts also corrupt the new download's byte count.

The first failing part should stop all of its siblings promptly. The failure should be reported only after every part has ended, and no progress should be broadcast once the download has failed.

Today download creates and starts each Part inside one loop. It then walks the array in order, joining a part and throwing that part's stored error if it has one. Each Part catches its own IOException into a field and simply ends. No part knows about the others, and nothing tells a running part that the download as a whole has already failed.

The join loop throws as soon as it meets the first part with an error. Anything after that part in the array has not been joined and may still be running. The catch block then sets flag back to 0 and sends ACTION_FAIL. From that moment onStartCommand accepts a new start request, because it only checks flag == 0. Meanwhile the leftover threads keep reading from their connections, writing into the same file and calling add.

Take a length of 100000 with 3 parts, so the ranges are 0-33332, 33333-66665 and 66666-99999. Say the middle part gets a non-206 reply right away. Under the present lines, download first blocks on part 0, which downloads all 33333 of its bytes. Only then does the loop reach part 1 and throw. Part 2 may still be halfway through its range, and it keeps calling add. Each whole-percent step still produces an ACTION_PROGRESS broadcast, for example 50 or 60, after ACTION_FAIL has gone out.

If a new start request arrives in that window, the new download resets done to 0 and length to the new size. The old part 2 then keeps adding its bytes into the new counter. It also keeps writing at its old offsets into a file with the same name. The percentages of the new download come out wrong, and the file can end up with stale bytes in it.

A second, smaller weakness is in the ordering itself. Because parts are awaited in array order, a failure in a late part goes unnoticed until all earlier parts have finished. The user waits for data that will be thrown away anyway.

What I want is cooperative cancellation that starts from the part that fails. When a Part catches an IOException, it calls a new synchronized fail method on the service. The first call records the error, sets a cancelled flag and disconnects the connection of every part it can reach. Later calls see cancelled already set and do nothing. That matters because the disconnects make the other parts' reads throw IOException too, and those secondary errors must not replace the real cause.

download then joins every part unconditionally. Only after all of them have ended does it read the recorded failure under the lock and throw it. So ACTION_FAIL, and flag going back to 0, now come strictly after the last thread of this download has stopped touching the file and the counter.

I considered keeping the in-order join and just interrupting the remaining parts after the first error is found. That would not help. The error is found only when the loop reaches that part, so a late failure still waits on earlier parts. Interrupting also does not unblock a stream read from an HttpURLConnection. Disconnecting the connection does, which is why each Part now keeps its connection in a volatile field. I also considered reporting the failure first and letting stragglers die on their own. That is exactly the current behaviour, and it leaves the window in which a new start overlaps the old threads.

fail walks a parts field on the service, so the parts have to be reachable before any of them can fail. For that reason download now builds the whole array first, publishes it together with a cleared failure and cancelled under the lock, and only then starts the threads. If parts were started inside the creation loop, an early failure could find null slots or threads that have not started. After the joins, download clears the field again.

There is a race between a part opening its connection and a sibling failing. The part assigns its conn field and then reads cancelled, while fail sets cancelled and then reads each conn. Both are volatile, so at least one side sees the other. Either fail disconnects the new connection, or the part sees cancelled and returns before sending its request. The read loop also checks cancelled before every read, so a part that is between reads stops without waiting for the next disconnect. The empty-range early return stays as it is. Disconnecting now happens in a finally block, so a connection is closed on success, on failure and on the early return after cancelled is seen alike.

add now returns at once when cancelled is set. Since add and fail share the service lock, no progress broadcast can follow the moment the first error is recorded. The existing progress arithmetic is untouched. With a length of 100000, done reaching 50000 still sends 50 while the download is healthy. The error field on Part goes away, since the service's failure field now carries the one error that matters. The comments on the join loop, the header paragraph and the Part field all describe the old per-part error, so they have to say the new thing.

Replaying the example under the new lines: part 1 gets its bad response code and calls fail. That call records the error, sets cancelled and disconnects parts 0 and 2. Their pending reads throw, and fail ignores those errors because cancelled is already true. Both threads end after at most the buffer they were writing, and no further ACTION_PROGRESS goes out. download's joins all return quickly, it throws the recorded error from part 1, and only then does the catch reset flag and send ACTION_FAIL. On the success path nothing changes: failure stays null, every part reads to -1, and ACTION_SUCCESS goes out with the path as before.

The InterruptedException branch stays the same. Nothing in the service interrupts the worker thread, and the callers only read getFlag and getProgress, so the outward behaviour they rely on is preserved. It does carry one remaining risk: if a RuntimeException escaped a part, fail would never run. That is unchanged from today and outside this fix.

A test should use a server that answers one range with an error while another range trickles slowly. It should check that the failure broadcast arrives without waiting for the slow range. It should also check that no progress broadcast follows the failure, and that getFlag is still non-zero while any part thread is alive. A second case should start a new download right after the failure and check that its progress starts from 0 and reaches 100 exactly.

@@ -2,8 +2,9 @@
  * onStartCommand starts a download on a worker thread for a "start" request, and only while flag
  * is 0; a "stop" request stops the service. download gets the length with a HEAD request, sizes
  * the file, then runs Part threads whose byte counts pass through the synchronized add, which
- * turns the total into a percentage. flag goes back to 0 after both success and failure, so the
- * next start request is accepted.
+ * turns the total into a percentage. The first part that fails cancels all the others, and the
+ * result is broadcast only after every part has ended. flag goes back to 0 after both success
+ * and failure, so the next start request is accepted.
  */
 package com.telveno.wineleven.download;
 
@@ -48,6 +49,14 @@
 	 */
 	private long length;
 	private long done;
+	/**
+	 * The parts of the running download and the first error one of them hits, both guarded by
+	 * this service's lock. cancelled turns true with that first error; it is volatile because the
+	 * parts poll it outside the lock between reads.
+	 */
+	private Part[] parts;
+	private IOException failure;
+	private volatile boolean cancelled;
 
 	public static DownloadService getInstance() {
 		return instance;
@@ -130,15 +139,30 @@
 				// gives a block of 33333 and the ranges 0-33332, 33333-66665 and 66666-99999.
 				long end = i == num - 1 ? length - 1 : (i + 1) * block - 1;
 				parts[i] = new Part(url, file, i * block, end);
-				parts[i].start();
-			}
-			// Parts are awaited in order, and the first stored error found becomes the failure of
-			// the whole download.
+			}
+			// All parts exist and are published before any starts, so a part that fails at once
+			// can already reach every sibling to cancel it.
+			synchronized (this) {
+				this.parts = parts;
+				failure = null;
+				cancelled = false;
+			}
+			for (Part part : parts) {
+				part.start();
+			}
+			// Every part is awaited, even after a failure, so no part of this download still writes
+			// to the file or counts bytes once the result is broadcast and flag allows a new start.
 			for (Part part : parts) {
 				part.join();
-				if (part.error != null) {
-					throw part.error;
-				}
+			}
+			IOException error;
+			synchronized (this) {
+				error = failure;
+				this.parts = null;
+			}
+			// The first error recorded by fail becomes the failure of the whole download.
+			if (error != null) {
+				throw error;
 			}
 			flag = 0;
 			sendBroadcast(new Intent(ACTION_SUCCESS).setPackage(getPackageName()).putExtra(EXTRA_PATH, file.getPath()));
@@ -150,11 +174,35 @@
 	}
 
 	/**
+	 * Called by a part whose request or read fails. Only the first call counts: it records the
+	 * error, sets cancelled and disconnects every part, which ends reads that are still waiting.
+	 * The errors those disconnects cause in the other parts arrive after cancelled is set and are
+	 * ignored, so they never replace the real cause.
+	 */
+	private synchronized void fail(IOException e) {
+		if (cancelled) {
+			return;
+		}
+		failure = e;
+		cancelled = true;
+		for (Part part : parts) {
+			HttpURLConnection conn = part.conn;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Synchronized because every part calls it at the same time. A broadcast goes out only when
 	 * the whole percentage changes: with a length of 100000, done reaching 50000 sends 50, and the
-	 * bytes up to 50999 send nothing more.
+	 * bytes up to 50999 send nothing more. Nothing is counted or broadcast once the download has
+	 * been cancelled.
 	 */
 	private synchronized void add(int count) {
+		if (cancelled) {
+			return;
+		}
 		done += count;
 		// A zero length counts as complete. The product uses long arithmetic, so done * 100 does
 		// not overflow for large files.
@@ -171,10 +219,10 @@
 		private final File file;
 		private final long start, end;
 		/**
-		 * Written by this thread and read by download only after join, which makes the write
-		 * visible to it.
+		 * The connection this part reads from, set by this thread and read by a failing sibling
+		 * in fail, which disconnects it to end a read that is still waiting.
 		 */
-		IOException error;
+		private volatile HttpURLConnection conn;
 
 		Part(String url, File file, long start, long end) {
 			this.url = url;
@@ -191,8 +239,15 @@
 			if (end < start) {
 				return;
 			}
+			HttpURLConnection conn = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				// The connection is published before cancelled is read, so a failing sibling either
+				// finds it to disconnect or has already set cancelled for this check to see.
+				this.conn = conn;
+				if (cancelled) {
+					return;
+				}
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
 				// Only 206 is accepted, so a server that ignores Range and replies 200 with the
 				// whole body fails this part.
@@ -205,14 +260,19 @@
 					raf.seek(start);
 					byte[] buffer = new byte[8192];
 					int len;
-					while ((len = in.read(buffer)) != -1) {
+					// cancelled is checked before every read, and a disconnect from a failing sibling
+					// ends a read that is already waiting.
+					while (!cancelled && (len = in.read(buffer)) != -1) {
 						raf.write(buffer, 0, len);
 						add(len);
 					}
 				}
-				conn.disconnect();
 			} catch (IOException e) {
-				error = e;
+				fail(e);
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 	}
